When express delivery is chosen for records collected by someone else, pressing next step uploads straight away, whatever the express name, phone and address fields show. If the host never filled them, or filled only some of them, an order goes to the server with blank recipient details that cannot be delivered. Next step should refuse to submit an incomplete express request and tell the user which piece is missing. Text that is only whitespace should count as missing. The values sent should not carry stray leading or trailing spaces.

In the express branch of onClick, the case for tv_next_step takes the parent fragment, obtains its upload bean and sets the obtain type from currentSelectWay. It then copies the text of tv_take_by_express_name, tv_take_by_express_phone and tv_take_by_express_address into the bean and calls uploadConfirmFragmentData followed by uploadImage. Nothing inspects those three texts first. The inline comment even says that mode 2 uploads at once without checking for an address. The collection branch treats its own address differently: when tv_take_your_own_address is empty, it asks the host activity for the address before uploading. The express side has no such care.

The gap exists because the only writer of the express fields is setTakeByExpressReceiptAddress, which the host calls. Until that happens, the TextViews hold whatever the layout gave them, which is probably nothing. The same holds if the receipt address bean carries an empty phone or address. Either way the click still goes through, and the server receives an express request with empty strings in it. The user gets no hint that anything is wrong.

I want a check that runs before anything touches the parent fragment. If the name, phone or address is empty after trimming, a toast names the first missing field and the click ends without changing the bean and without either upload call. Only when all three are present does the branch go on as it does today. It sets the obtain type and copies the fields. Then it calls uploadConfirmFragmentData before uploadImage, in the same order as now.

Within this file, the closest model is the collection branch, which fetches the address through the host. I could copy that and make the express branch ask the activity for a receipt address. But no such entry point is called from this file, and the express-address tap only shows a toast today, so there is no address screen here to send the user to. A toast is the feedback this fragment already uses everywhere, through ToastUtil.showToast. Stopping with a message fits the file and needs nothing from elsewhere. I also keep the check inside this fragment rather than in the parent's upload path, because only this fragment knows which TextViews hold the express data.

I put the check in a private method that returns a boolean and shows the toast itself, so the branch reads as a guard followed by the existing work. A second small private method returns a TextView's text as a trimmed string. The check and the copying into the bean both use it, so the validated value is also the value sent. If they drifted apart, a field could pass the check in one form and be stored in another. The fields are checked in display order, name, then phone, then address, so the toast always points at the top-most gap.

Inside the switch, the guard uses break to leave the case early. That jumps out of the whole switch, the same place the case's final break reaches, so nothing after the switch changes. The parent fragment lookup and the cast now happen only after the check passes. An incomplete click therefore never touches the bean at all, and the obtain type is not overwritten as a side effect of a failed attempt.

Here are two examples with their values. Suppose the name shows "张三", the phone is empty and the address shows "某路1号". Today the bean gets obtain type "2", express name "张三", an empty express phone and the address, and both uploads run. With the check, the user sees the toast "请填写收件人电话", the bean is untouched and nothing is uploaded. Now suppose the name shows " 李四 " with spaces around it and the other fields are filled. Today the bean stores " 李四 " exactly. Afterwards it stores "李四", and the upload proceeds. A name of only spaces is uploaded as those spaces today and is rejected with "请填写收件人姓名" afterwards.

The collection branch and the way-1 path through getTakeBySelfAddress stay as they are. So do setCurrentSelectWay, the two setters the host calls and the toasts on the address and fee taps. The host's calls to setTakeByYourOwnWayAddress and the express setter keep working unchanged. Because the express branch is the else of currentSelectWay == 1, any other stored value, such as 3, also goes through the new check. That matches the field comment, which says every value other than 1 takes the express route. The trimming changes what reaches the server only by dropping surrounding whitespace. I judge that safe, since padded names and phones are never intended.

Two comments have to follow the behaviour. The class header says way 2 copies the displayed express fields and makes the two calls. It needs to say that the fields are checked first and copied trimmed. The inline note that mode 2 uploads without checking becomes false and must describe the guard instead. The note about values being read from the TextViews also needs to mention the trimming.

A test should pin down several cases. With way 2 and all three fields filled, the bean receives the trimmed values and the two parent calls happen in order. With any single field empty or only whitespace, the matching toast appears and neither parent method is called. When several fields are missing, the name's message wins over the phone's, and the phone's over the address's. Way 1 behaves exactly as before regardless of what the express fields contain.

@@ -4,8 +4,10 @@
  * host fills the collection address and the express name, phone and address through two setters
  * that only write text. On next step, way 1 fetches the collection address through the host
  * activity when that field is empty, then writes the choice into the parent fragment's upload bean
- * and calls uploadConfirmFragmentData and then uploadImage. Way 2 copies the displayed express
- * fields into the bean before making the same two calls.
+ * and calls uploadConfirmFragmentData and then uploadImage. Way 2 first checks that the displayed
+ * express name, phone and address are all filled; if one is empty or only whitespace, a toast names
+ * the first missing one and nothing is uploaded. Otherwise it copies the trimmed express fields into
+ * the bean before making the same two calls.
  */
 package com.britelin.zhujiang.mvp.ui.activity.copy_of_medical_records;
 
@@ -111,6 +113,36 @@
         tv_take_by_express_name.setText(receiptAddress.getFullName());
         tv_take_by_express_phone.setText(receiptAddress.getPhone());
         tv_take_by_express_address.setText(receiptAddress.getAddress());
+    }
+
+    /**
+     * 检查快递收件信息是否完整
+     *
+     * @return true 收件人、电话、地址均已填写
+     */
+    private boolean checkExpressReceiptInfo() {
+        // Checked in display order, so the toast names the first missing field. Text made only of
+        // whitespace counts as missing.
+        if (TextUtils.isEmpty(getTrimmedText(tv_take_by_express_name))) {
+            ToastUtil.showToast("请填写收件人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(tv_take_by_express_phone))) {
+            ToastUtil.showToast("请填写收件人电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(tv_take_by_express_address))) {
+            ToastUtil.showToast("请填写收件地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取去除首尾空格后的文本
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @Override
@@ -155,15 +187,19 @@
                     }
                 } else {
                     //做下一步的工作 -提交接口
+                    // In mode 2 the upload runs only when name, phone and address are all filled;
+                    // otherwise a toast names the first missing field and the bean is left untouched.
+                    if (!checkExpressReceiptInfo()) {
+                        break;
+                    }
                     CopyOfMedicalRecordsStepTwoFragment parentFragment = (CopyOfMedicalRecordsStepTwoFragment) getParentFragment();
-                    // In mode 2 the upload runs at once with the receipt address shown, without checking for one.
                     CopyOfMedicalRecordsUploadBean uploadBean = parentFragment.obtainUploadBean();
                     uploadBean.setObtainType(currentSelectWay + "");
-                    // Values are read from the TextViews, so the bean gets whatever they display
-                    // at the moment of the click.
-                    uploadBean.setExpressName(tv_take_by_express_name.getText().toString());
-                    uploadBean.setExpressPhone(tv_take_by_express_phone.getText().toString());
-                    uploadBean.setExpressAddress(tv_take_by_express_address.getText().toString());
+                    // Values are read from the TextViews and trimmed, so the bean gets what they
+                    // display at the moment of the click without surrounding whitespace.
+                    uploadBean.setExpressName(getTrimmedText(tv_take_by_express_name));
+                    uploadBean.setExpressPhone(getTrimmedText(tv_take_by_express_phone));
+                    uploadBean.setExpressAddress(getTrimmedText(tv_take_by_express_address));
                     // Confirmation data goes first and images second, both after the bean has been
                     // updated.
                     parentFragment.uploadConfirmFragmentData();//将确认信息提交到后台
